The main screen's tabs do not survive the activity being recreated, for example after the process is killed in the background or after a configuration change. The FragmentManager brings back the tab fragments it had, but the presenter creates four fresh ones and adds those on top. The screen can then show two tabs stacked over each other, and the old instances linger unused. Pre-adding the tabs also does nothing, because that transaction is never committed. After recreation the restored tab fragments should be reused and never duplicated. The first switch should leave exactly one tab visible. The activity should be able to store the selected tab and get it back.

Today every tab fragment goes into the container without a tag. In tabSelect that is `transaction.add(containId, currentFragment)`, and in initAdd it is `transaction.add(containId, fragment)`. Nothing links a fragment in the FragmentManager back to its position in tabFragments. initFragments always creates `new HomeFragment()`, `new TopicFragment()` and so on. When the activity is recreated, the FragmentManager restores the fragments it held, each with its hidden flag. The presenter then fills its list with brand new instances that are not added.

Take a user who was on the found tab, index 2, when the activity was destroyed and recreated. Under the present lines currentTabIndex starts at -1, and MainActivity selects tab 0 with `tabSelect(0, R.id.main_fl)`. getTab(0) is the fresh HomeFragment, which is not added, so it is added to the container. Because currentTabIndex is -1, nothing is hidden. The restored found fragment is still visible, and the fresh home fragment now sits over it in the same container. The restored home fragment also remains, hidden. Any later switch hides and shows only the fresh instances, so the restored ones stay in place for the life of the activity.

The fix has to be an identity that survives recreation, and a fragment tag is the tool the FragmentManager gives for that. I add each tab under a tag built from a fixed prefix and its index, so tab 2 becomes "tab_fragment_2". Before a fragment is created for an index, I ask `fragmentManager.findFragmentByTag` for that tag. A restored BaseMvpFragment is reused when one comes back, and a new fragment is created otherwise. I also considered keeping the new instances and removing the restored ones in a cleanup transaction. That throws away restored fragment state and costs an extra transaction, while reuse keeps everything the user had.

addFragment needs the same treatment. Otherwise a caller that builds the list itself would still shadow a restored fragment. A restored fragment found under the tag for the next free position, `tabFragments.size()`, takes the place of the one passed in. Callers will notice this: after recreation, the instance stored can differ from the argument. Without recreation nothing is found and the argument is stored as before. The early return on a full list stays the same, so a fifth fragment is still dropped.

The second half is the first switch. The existing comment on currentTabIndex says "-1 until the first tabSelect, so nothing is hidden on the first switch". That is exactly the gap. On a fresh start nothing else is on screen, but after recreation a restored tab can be visible. When currentTabIndex is -1, tabSelect now walks tabFragments and hides every fragment other than the chosen one that `isAdded()` and not `isHidden()`. The branch for a known current tab stays exactly as it is, `transaction.hide(getTab(currentTabIndex))`. That branch does not check isAdded, and that matters. A tab added by a transaction still pending could report isAdded false, and filtering it out there would leave it visible. I keep the loop to the -1 case only, so the normal path behaves as it does now.

Here is the same recreation under the new lines. initFragments finds "tab_fragment_0" through "tab_fragment_3" and reuses them all. Only tab 2 is visible. `tabSelect(0, R.id.main_fl)` gets the restored home fragment, which is added, so it is shown and not added again. The loop hides fragment 2, since it is added and visible, and skips 1 and 3, which are already hidden. The user sees only the home tab, and currentTabIndex becomes 0.

initAdd has a plain bug. It begins a transaction, sets the transition, queues add and hide for each fragment not yet added, and then never commits, so none of it happens. I commit it, and I choose `commitNowAllowingStateLoss` over `commitAllowingStateLoss`. A committed but pending initAdd transaction would leave the fragments reporting isAdded false. A tabSelect right after it would then take the `transaction.add` branch for a fragment that is already queued for adding, and the FragmentManager rejects a second add of the same fragment. Running the transaction at once means tabSelect sees the fragments as added and only shows the chosen one. The loop in initAdd switches to an index so that each fragment gets the tag for its own position. The "allowing state loss" part matches the commit already used in tabSelect.

Restoring the selected tab is the third part. The presenter gets a method that writes currentTabIndex into the outgoing Bundle, and it writes nothing while the value is still -1. It gets another that reads the index back with a default. For a bundle holding 2, the reader returns 2. For no bundle, or for a stored value outside 0 to TAB_COUNT - 1 such as 7 or -1, it returns the given default. The activity can then call tabSelect with that value and never reach getTab with an index that tabFragments.get would reject.

On purpose, the reader does not set currentTabIndex. If it set it to 2, then `tabSelect(2, ...)` would return early through the `currentTabIndex == tabIndex` check. The tab view would then only get `selectTab` without the fragment transaction. Leaving currentTabIndex at -1 lets the first switch run the hide-others loop and show the chosen restored fragment. If the activity reselects the saved tab 2 after recreation, fragment 2 is shown, which is a harmless no-op since it is already visible, and any other visible tab is hidden.

MainActivity does not yet call the save or read methods. Its existing lines still compile and behave as they do today: the constructor call, `getRedPoint(this)`, the tabSelect calls with indexes 0, 2 and 3, and `getTab(0)`. The reuse of restored fragments and the hide-others loop take effect without any change there. Remembering which tab was selected needs the activity to call the new methods from its own state callbacks. That is a follow-up in the activity, and this class only offers them.

Some edge cases are worth stating. Fragments restored from a session before this change carry no tag, so they are not found. That case still misbehaves as today, and keeps doing so, because the untagged fragments stay in the FragmentManager and are never hidden or removed. initFragments is probably called after the activity's super.onCreate, when the FragmentManager has already restored its fragments. That ordering still has to be checked in the activity, because a lookup before restoration finds nothing. A fragment found under a tab tag that is not a BaseMvpFragment is ignored and a new one is created, since the list is typed to BaseMvpFragment. The tags and the bundle key live only in the FragmentManager's own saved state and the activity's instance state, so no server or stored data depends on them.

The comments have to follow. The file header gains a short paragraph on tags and saved state. The currentTabIndex comment now describes the hide-others behaviour on the first switch instead of "nothing is hidden". initFragments explains that it reuses restored fragments. initAdd explains why it commits at once. The two new constants get one-line comments in the style of TAB_COUNT's.

A test should pin down four things. With a FragmentManager holding a visible fragment tagged for index 2, initFragments followed by tabSelect(0) leaves exactly fragment 0 visible and the list holding the restored instances. On a fresh start, tabSelect adds with the tag for that index. initAdd followed immediately by tabSelect(1) does not try to add fragment 1 twice. The saved-index reader returns the stored value for 0 to 3 and the default otherwise.

@@ -5,8 +5,15 @@
  * fragments, filled by initFragments or addFragment, so until then tabSelect only updates the tab
  * view. currentTabIndex and currentFragment record the tab on screen. It also times the
  * press-twice-to-exit and fetches red-point badges for a view passed in.
+ *
+ * Every tab fragment is added under a tag built from its index, so after the activity is
+ * recreated the fragments the FragmentManager restored are found again and reused instead of
+ * being added a second time next to them. The selected tab can be written to and read back from
+ * the activity's saved state.
  */
 package com.ixratia.boss.ui.presenter;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,7 +48,8 @@
     public final static int TAB_MINE = 3;
 
     /**
-     * -1 until the first tabSelect, so nothing is hidden on the first switch.
+     * -1 until the first tabSelect. On that first switch no previous tab is known, so every other
+     * tab fragment that is added and visible, such as one restored after recreation, is hidden.
      */
     public int currentTabIndex = -1;
     public Fragment currentFragment;
@@ -52,6 +60,14 @@
      * getTab and initAdd act only when exactly this many fragments are held.
      */
     private final static int TAB_COUNT = 4;
+    /**
+     * Each tab fragment is added under this prefix followed by its index, e.g. "tab_fragment_2".
+     */
+    private final static String TAB_TAG_PREFIX = "tab_fragment_";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "tab_presenter_current_tab";
     private long lastExitClickTime;
 
     public TabPresenter(FragmentManager fragmentManager) {
@@ -63,18 +79,26 @@
         if (tabFragments.size() == TAB_COUNT) {
             return;
         }
-        tabFragments.add(fragment);
+        // A fragment restored under this position's tag takes the place of the one passed in, so
+        // the restored instance is not shadowed by a second copy.
+        BaseMvpFragment restored = findRestoredFragment(tabFragments.size());
+        tabFragments.add(restored != null ? restored : fragment);
     }
 
     public void initFragments() {
         if (tabFragments.size() == TAB_COUNT) {
             return;
         }
-        // The order of these adds defines the tab indexes above.
-        tabFragments.add(new HomeFragment());
-        tabFragments.add(new TopicFragment());
-        tabFragments.add(new FoundFragment());
-        tabFragments.add(new PersonFragment());
+        // The order of these adds defines the tab indexes above. A fragment the FragmentManager
+        // restored for an index is reused, otherwise a new one is created.
+        BaseMvpFragment home = findRestoredFragment(TAB_HOME);
+        tabFragments.add(home != null ? home : new HomeFragment());
+        BaseMvpFragment topic = findRestoredFragment(TAB_TOPIC);
+        tabFragments.add(topic != null ? topic : new TopicFragment());
+        BaseMvpFragment found = findRestoredFragment(TAB_FOUND);
+        tabFragments.add(found != null ? found : new FoundFragment());
+        BaseMvpFragment mine = findRestoredFragment(TAB_MINE);
+        tabFragments.add(mine != null ? mine : new PersonFragment());
     }
 
     public void initAdd(int containId) {
@@ -88,14 +112,18 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        for (Fragment fragment : tabFragments) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
             // Fragments already added are skipped, and new ones are added hidden, so only
             // tabSelect makes one visible.
             if (!fragment.isAdded()) {
-                transaction.add(containId, fragment);
+                transaction.add(containId, fragment, tagFor(i));
                 transaction.hide(fragment);
             }
         }
+        // Committed at once, so a following tabSelect sees these fragments as added and shows
+        // them instead of adding them a second time.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void tabSelect(int tabIndex, int containId) {
@@ -121,12 +149,21 @@
         // added or adds it to containId.
         if (currentTabIndex != -1) {
             transaction.hide(getTab(currentTabIndex));
+        } else {
+            // No tab is known to be on screen yet, but fragments restored after recreation may
+            // still be visible, so all of them except the chosen one are hidden.
+            for (int i = 0; i < tabFragments.size(); i++) {
+                Fragment other = tabFragments.get(i);
+                if (i != tabIndex && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         currentTabIndex = tabIndex;
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(containId, currentFragment);
+            transaction.add(containId, currentFragment, tagFor(tabIndex));
         }
         // This commit goes through even after the activity's state has been saved, at the cost
         // that the switch may be lost if the activity is recreated.
@@ -143,6 +180,46 @@
             return fragment;
         }
         return tabFragments.get(index);
+    }
+
+    /**
+     * Writes the selected tab into the activity's outgoing state. Nothing is written while no tab
+     * has been selected.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || currentTabIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads back the tab written by saveInstanceState, for the activity to pass to tabSelect after
+     * recreation. defaultIndex is returned when there is no saved state or the stored index is not
+     * one of the four tabs.
+     */
+    public int getSavedTabIndex(@Nullable Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Nullable
+    private BaseMvpFragment findRestoredFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(index));
+        if (fragment instanceof BaseMvpFragment) {
+            return (BaseMvpFragment) fragment;
+        }
+        return null;
     }
 
     // a second back press within the interval exits
